The login button on the account login screen can start the same login more than once. Each tap queues its own delayed login. The button stays live while that delay runs and while the request is in flight, so quick repeated taps can send several identical requests to the server.

Backing out during the short delay does not help either: the queued login still fires afterwards. The same happens if the screen is torn down in that window.

The button should accept one login at a time and grey out until that login ends or the user backs out. A login that has been backed out of, or whose screen is gone, should never be sent.

Today a tap on the login button writes the action log, checks the network, hides the keyboard and calls loginHandler.sendEmptyMessageDelayed with LOGIN_MSG_WHAT and LOGIN_DELAY_MS. Nothing records that a login has begun. The button's clickability depends only on updateLoginButtonState, which looks at nothing but the raw lengths of the two fields. So after the first tap the button stays clickable during the whole delay.

The loading view is only switched to Loading inside handleMessage, after the delay. Until then nothing on screen changes. Whether the loading view covers the button once it is showing depends on the layout, and probably it does not reliably block taps.

Take an account that passes checkPhoneNumber and the password "abc123", with the button tapped twice 100 ms apart. Under the present lines two messages are queued, one due at 300 ms and one at 400 ms. Each one reads the fields, registers userCenterListener and calls loginByWuba, so the server gets two identical logins. The listener unregisters itself on the first result, so the second result may find no listener at all. The host could see a success followed by silence, or a failure that arrives after a success.

There is a second flaw in the cancel path. onBack resets the loading view and calls cancelDoRequestListener, but a message already queued by the button is untouched. Suppose the user taps and presses back at 150 ms. At 300 ms handleMessage still runs. It re-registers the listener, calls loginByWuba and puts the loading view back into Loading. That is exactly the state the user just backed out of.

onDestroy has the same gap. handleMessage only guards on getActivity() being null or finishing, and the fragment is still attached while onDestroy runs. A message due shortly after can therefore still submit a login for a screen that is going away.

The fix I want is a small explicit state for the button-driven login: idle, pending and submitted. Idle means a tap is accepted. Pending covers the window between the tap and handleMessage reading the fields. Submitted covers the time between loginByWuba and the listener hearing back.

I use three states rather than one boolean because of a specific sequence: tap, back, tap again within 300 ms. That leaves two messages queued. With a single "busy" flag, back clears it, the second tap sets it, and both queued messages would find it set and both would submit. With the pending/submitted split, the first message to arrive moves the state to submitted and sends the login. The second finds the state no longer pending and returns without doing anything.

I considered removing the queued message directly through the handler instead. That would lean on the handler's own API, which this class never uses beyond sending. Checking a field in handleMessage keeps everything inside the class and covers onBack and onDestroy the same way.

The state also has to drive the button itself, or the user sees no sign that the tap was taken. updateLoginButtonState gains the condition loginState == LOGIN_STATE_IDLE ahead of the two length checks, and its comment is corrected to say the button also greys out while a login is under way. A small setter records the new state and re-runs updateLoginButtonState, so every transition repaints the button.

The setter reads resources, so it must only be called while the fragment is attached. handleMessage and the click handler already run attached. In the listener callbacks I place the reset after their getActivity() null checks. onDestroy assigns the field directly and does not repaint, because the view is no longer in use by then.

The click handler returns early unless the state is idle. It moves to pending only after the network check, just before posting the message, so an offline tap still toasts and leaves the button usable. The early return matters even though an unclickable button ignores touches, because listeners can still be invoked programmatically.

In handleMessage, anything other than pending returns at once. A failed phone check or a failed checkCredentials puts the state back to idle, so the user can correct the field that was shaken and try again; this includes the UnsupportedEncodingException path, which returns false. A successful check moves the state to submitted before the listener is registered.

Each listener callback then returns the state to idle. onLoginSuccess does it right after unregistering. onLoginError does it before the host callback. onLoginFailed does it once, before the branch on the passport, so the null-passport, 785, 786 and other-code paths are all covered.

I deliberately let 785 and 786 go back to idle as well, rather than holding submitted while the captcha dialog is up. The dialog's onConfirm resubmits through loginByWuba itself, without going through the button, and the dialog sits over the screen. Holding submitted there would force resets into onCancel, into onPause where a showing dialog is dropped, and into every other way the captcha flow can end. Missing any one of them would leave the button locked for good.

onBack unregisters the listener, so no result will ever reset the state after that point. It therefore sets idle itself, next to the unregister call. This also neutralises any message still queued.

With the new lines, the two-tap example gives one request. The first tap moves to pending and greys the button, and the second tap is ignored. At 300 ms the message finds pending and submits, and the button comes back when the listener reports.

In the back-at-150-ms example, back sets idle. At 300 ms the message finds idle and does nothing, so the loading view stays Normal and no request is sent.

A few cases to pin down in tests. A rejected entry, say "12345 " with a valid account, fails checkCredentials after trimming; the button must be enabled again, because the raw length still satisfies the six-character gate. Tap, back, tap within the delay must lead to exactly one loginByWuba call. A message that is delivered while onDestroy has already run must not call loginByWuba. Typing while a login is submitted must not re-enable the button, because the text watchers go through updateLoginButtonState and the new idle condition.

@@ -85,6 +85,17 @@
     private static final long LOGIN_DELAY_MS = 300;
 
     /**
+     * Progress of the account login started by the login button. IDLE lets the button take a
+     * tap; PENDING covers the delay before loginHandler reads the fields; SUBMITTED lasts until
+     * userCenterListener hears back. A back press and onDestroy return it to IDLE.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_PENDING = 1;
+    private static final int LOGIN_STATE_SUBMITTED = 2;
+
+    private int loginState = LOGIN_STATE_IDLE;
+
+    /**
      * Captcha key from the last 785 failure. It is static, so every instance of this fragment
      * shares it and it outlives view recreation; it stays empty until the server first asks for a
      * captcha.
@@ -169,6 +180,12 @@
                 return;
             }
             if (msg.what == LOGIN_MSG_WHAT) {
+                // Only a message for a login that is still pending is acted on. A back press or
+                // onDestroy in the meantime returns the state to idle, and of two queued messages
+                // the later one finds the login already submitted; either way it does nothing.
+                if (loginState != LOGIN_STATE_PENDING) {
+                    return;
+                }
                 // Both values are trimmed here, so the rules below apply to the trimmed text:
                 // "12345 " passes the button's six-character gate but trims to five characters and
                 // fails checkCredentials.
@@ -177,9 +194,11 @@
                 // The account must pass checkPhoneNumber before the general credential checks, so
                 // this screen only submits accounts that UserUtils.isMobileNum accepts.
                 if (!checkPhoneNumber(username)) {
+                    setLoginState(LOGIN_STATE_IDLE);
                     return;
                 }
                 if (checkCredentials(username, mPassword)) {
+                    setLoginState(LOGIN_STATE_SUBMITTED);
                     // Registering before the call lets the result reach userCenterListener, which
                     // unregisters itself on each result. The empty code and key mark a first
                     // attempt with no captcha.
@@ -190,6 +209,10 @@
                     // This Loading state is what onBack resets when the user presses back
                     // mid-request.
                     loadingView.stateToLoading(getString(R.string.login_wait_alert));
+                } else {
+                    // The rejected field has already been flagged, so the button comes back for a
+                    // corrected attempt.
+                    setLoginState(LOGIN_STATE_IDLE);
                 }
             }
         }
@@ -311,12 +334,24 @@
     }
 
     /**
-     * Enables the button when the username has at least 2 characters and the password at least 6,
-     * e.g. "ab" with "123456". With "a", or with a five-character password, it greys out and stops
-     * taking clicks. These are raw, untrimmed lengths, a looser gate than checkCredentials.
+     * Records the login progress and refreshes the button so it greys out while a login is
+     * pending or submitted and comes back once the state returns to idle. Callers reach it only
+     * while the fragment is attached, since the refresh reads resources.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the button when no login is pending or submitted, the username has at least 2
+     * characters and the password at least 6, e.g. "ab" with "123456". With "a", with a
+     * five-character password, or while a login is under way, it greys out and stops taking
+     * clicks. These are raw, untrimmed lengths, a looser gate than checkCredentials.
      */
     private void updateLoginButtonState(){
-        if (usernameEdit.getText().length() >= 2 && passwordEdit.getText().length() >= 6 ){
+        if (loginState == LOGIN_STATE_IDLE
+                && usernameEdit.getText().length() >= 2 && passwordEdit.getText().length() >= 6 ){
             loginButton.setTextColor(Color.WHITE);
             loginButton.setClickable(true);
             int color =  getResources().getColor(R.color.dynamic_login_verify_color);
@@ -386,6 +421,11 @@
             ((UserPhoneFragmentActivity) getActivity()).switchPage("register");
         } else if (v.getId() == R.id.login_login_button) {
             LoginActionLog.writeClientLog(getActivity(),"loginmoney","enter",LoginConstants.SOURCE_TAG);
+            // A tap while a login is pending or already sent is ignored, so repeated taps cannot
+            // queue several messages or send the same login twice.
+            if (loginState != LOGIN_STATE_IDLE) {
+                return;
+            }
             // An offline tap stops here with a toast, and no login message is posted.
             if (!DeviceUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showToast(getActivity(), R.string.net_unavailable_exception_msg);
@@ -395,6 +435,8 @@
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
+            // The button stays greyed out from here until the login ends or is abandoned.
+            setLoginState(LOGIN_STATE_PENDING);
             loginHandler.sendEmptyMessageDelayed(LOGIN_MSG_WHAT, LOGIN_DELAY_MS);
 
         } else if (v.getId() == R.id.username_layout) {
@@ -664,6 +706,9 @@
         }
         
         UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(userCenterListener);
+        // With the listener gone no result will reset the login state, so it is reset here; a
+        // login message still queued from the button then finds it idle and does nothing.
+        setLoginState(LOGIN_STATE_IDLE);
         if (state == RequestLoadingView.State.Loading) {
             loadingView.stateToNormal();
             return true;
@@ -698,8 +743,12 @@
     @Override
     public void onDestroy() {
         // Repeats the captcha cleanup, unregisters the login listener and stops the banner loader.
+        // The login state goes back to idle first, so a login message still queued from the
+        // button is dropped instead of submitting for a fragment that is going away. The button
+        // is not refreshed because the view is no longer in use.
         WmdaAgent.onSupportFragmentDestroy(this);
         super.onDestroy();
+        loginState = LOGIN_STATE_IDLE;
         if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
             captchaBitmap.recycle();
         }
@@ -761,6 +810,7 @@
             LoginActionLog.writeClientLog(getActivity(), "loginmoney", "entersuc", LoginConstants.SOURCE_TAG);
             // 解除注册
             UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(userCenterListener);
+            setLoginState(LOGIN_STATE_IDLE);
             if (loginListener != null) {
                 // Code 0 reports success to the host together with the loading view.
                 loginListener.onResult(0, "登录成功", loadingView);
@@ -784,6 +834,10 @@
             }
             UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(userCenterListener);
             
+            // Every failure ends the submitted login; on 785 and 786 the captcha dialog takes
+            // over, and its confirm resubmits without going through the button.
+            setLoginState(LOGIN_STATE_IDLE);
+
             // A null passport counts as a plain failure, with a toast and result code 1.
             if (passport == null) {
                 ToastUtils.showToast(getActivity(), getString(R.string.login_check_fail));
@@ -831,6 +885,7 @@
                 return;
             }
             
+            setLoginState(LOGIN_STATE_IDLE);
             if (loginListener != null) {
                 loginListener.onResult(1, "登录异常", loadingView);
             }
